The click handler of the phone login screen spells out its work inline in every branch. The agreement and privacy branches repeat the same navigation, and the two login branches repeat the same two clearing calls, so a later change to one can easily miss its twin. The voice code branch buries a phone check and a whole dialog among one-line branches. Restructure the handler so that each shared step exists once and the dispatch reads as a short list of actions. Every tap must behave exactly as it does today, with the same order of calls, texts and routes.

The handler is one if chain over id, and some branches do their work directly while others simply call the activity. The agreement branch copies ApiUrls.agreementUrl into a local and navigates to /app/url with a url extra. The privacy branch does the same with ApiUrls.privacyUrl, and only the source of the address differs. Both login branches call AppPrefs.clearUserData() and then clearIM() before handing over to loginWithCode() or wechatLogin(). That makes two pairs of duplicated steps, each pair separated by unrelated branches.

The login pair worries me more than the link pair. Clearing stored data and IM state is really one rule: a new attempt starts without leftovers from an earlier one. If somebody later has a third thing to clear and adds it only beside loginWithCode(), the wx_login path keeps stale state and nothing in the code points that out. Giving the rule a single home removes that trap. The route and the extra name deserve the same treatment, since a typo in either string would break just one of the two links.

The voice branch is a different case, because nothing in it is repeated. It is simply long: a validatePhone() check with an early return, then a dialog builder with a message and two buttons. Sitting between branches that are one to three lines long, it makes the chain hard to scan. I want it in a method of its own, with the existing explanation of the silent abort and of captcha type 0 directly above it. Once it is moved, every branch in the chain is one or two calls.

I considered turning the chain into a switch, but resource ids are not compile-time constants in an Android library module, and this is probably one, so case labels might not compile. Moving the helpers into PhoneLoginActivity would spread the work over a second class for no gain, as only this listener needs them. Merging the two login branches under one condition would still need an inner test to choose between loginWithCode() and wechatLogin(), which reads worse than two short branches. Private methods in the listener are the smallest structure that does the job.

Two details need care. The early return for an invalid phone now leaves only the helper instead of onClick. That is equivalent, because nothing follows the if chain in onClick, so control falls straight out. The other is this: VoiceCodeConfirmListener and VoiceCodeCancelListener both take a PhoneLoginClickListener, and the confirm one reaches through its activity field to call showCaptcha(0). An instance method of the same class still passes the right object as this, so neither constructor nor that field has to change. PhoneLoginActivity constructs the listener with itself, and that stays valid too.

Take a tap on privacy with ApiUrls.privacyUrl holding some address U. Today the branch stores U in a local and navigates to /app/url with url set to U; afterwards it passes U to the helper, which makes the same call. The static is still read at the moment of the tap, so an address assigned after the listener was built is still picked up. Take a tap on login_voice_code while validatePhone() returns false. Today no dialog appears and no captcha is requested, and the new path gives the same. When it returns true, the same 确认接听语音验证号码? dialog comes up with 确定 and 取消.

Since behaviour is meant to hold still, a test should pin down exactly that. For both login ids it should check that clearUserData() comes first, clearIM() second and the activity call last. For the two links it should check the route and that each carries its own address, because swapping them is the likeliest slip. For the voice entry it should cover both results of validatePhone(), and that confirming asks for captcha type 0 while login_tv_get_code still asks for type 1. Static calls such as ARouter.getInstance() probably make this awkward without a mocking tool, so tapping through the screen by hand is a reasonable fallback.

@@ -29,35 +29,45 @@
     public void onClick(View v) {
         super.onClick(v);
         if (id == R.id.login_agreement_layout) {
-            String url = ApiUrls.agreementUrl;
-            ARouter.getInstance().build("/app/url").withString("url", url).navigation();
+            openWebPage(ApiUrls.agreementUrl);
         } else if (id == R.id.login_tv_login) {
-            AppPrefs.clearUserData();
-            ModelLinsenterHelper.Companion.getInstener().clearIM();
+            clearStoredSession();
             activity.loginWithCode();
         } else if (id == R.id.login_tv_get_code) {
             activity.showCaptcha(1);
         } else if (id == R.id.login_voice_code) {
-            // An invalid phone number aborts silently. Otherwise a confirm dialog follows, and its
-            // positive button asks for captcha type 0 through VoiceCodeConfirmListener.
-            if (!activity.validatePhone()) {
-                return;
-            }
-            new JGDialogToast.Builder(activity)
-                    .setMessage("确认接听语音验证号码?")
-                    .setPositiveButton("确定", new VoiceCodeConfirmListener(this))
-                    .setNegativeButton("取消", new VoiceCodeCancelListener(this))
-                    .create().show();
+            confirmVoiceCode();
         } else if (id == R.id.wx_login) { //weixin登陆
-            AppPrefs.clearUserData();
-            ModelLinsenterHelper.Companion.getInstener().clearIM();
+            clearStoredSession();
             activity.wechatLogin();
         } else if (id == R.id.privacy) {
-            String url = ApiUrls.privacyUrl;
-            ARouter.getInstance().build("/app/url").withString("url", url).navigation();
+            openWebPage(ApiUrls.privacyUrl);
         } else if (id == R.id.iv_close) {
             activity.finish();
 
         }
     }
+
+    private void openWebPage(String url) {
+        ARouter.getInstance().build("/app/url").withString("url", url).navigation();
+    }
+
+    // Every login path calls this first, so that no attempt starts with an earlier session.
+    private void clearStoredSession() {
+        AppPrefs.clearUserData();
+        ModelLinsenterHelper.Companion.getInstener().clearIM();
+    }
+
+    // An invalid phone number aborts silently. Otherwise a confirm dialog follows, and its
+    // positive button asks for captcha type 0 through VoiceCodeConfirmListener.
+    private void confirmVoiceCode() {
+        if (!activity.validatePhone()) {
+            return;
+        }
+        new JGDialogToast.Builder(activity)
+                .setMessage("确认接听语音验证号码?")
+                .setPositiveButton("确定", new VoiceCodeConfirmListener(this))
+                .setNegativeButton("取消", new VoiceCodeCancelListener(this))
+                .create().show();
+    }
 }
